Remote config values can be refreshed at most every 12 hours, so a value changed on the console mid-session never reaches the game. Add a way to ask for a forced refresh that skips the interval. The normal, rate-limited call should keep working exactly as it does now.

The constructor sets the minimum fetch interval to 43200 seconds, which is 12 hours. getIdxAds always goes through fetchAndActivate, which honours that interval. Any call inside the window is answered from the cached values and no network fetch is made. Today there is no way to get fresh values sooner, for example after a hotfix to "maxver" or "tierad", short of waiting out the window.

I want to keep the no-argument getIdxAds as it is, because GameHelper calls it and its behaviour must not change. It will delegate to a new overload that takes a boolean forceFetch. When the flag is false, the overload uses fetchAndActivate as before. When it is true, it calls fetch(0), which requests a fetch regardless of the configured interval, and chains activate through onSuccessTask. Both branches produce a Task<Boolean>, so the existing completion listener stays untouched. I could lower the configured interval instead, but that would change throttling for every call, not just for explicit refreshes. Passing an interval per call keeps the 12-hour default for normal use.

onSuccessTask only runs activate when the fetch succeeds. If the fetch fails, the resulting task fails with the same exception, so the failure branch still sends "nativeOnGetFullFail" with an empty string. That includes a throttled fetch when the backend refuses too many forced requests. When activate finds nothing new it returns false, but the task is still successful, so getParamRemoteConfig runs and forwards the current values. That matches how fetchAndActivate behaves today. The constructor comment about the 12-hour window has to mention the bypass. GameHelper probably needs its own entry point before Unity can request a forced refresh, and that still has to be checked.

Take an example. getIdxAds() runs once, and again an hour later after the console changed "time" from "30" to "45". Today the second call still sends "5-30-2-0-0". With getIdxAds(true) the second call fetches, activates and sends "5-45-2-0-0". A test should check that getIdxAds() still goes through fetchAndActivate and that the forced path fails cleanly when the fetch fails.

@@ -56,7 +56,7 @@
 
         mFirRemoteConfig = FirebaseRemoteConfig.getInstance();
         // 43200 seconds is 12 hours: fetchAndActivate calls within that window are served from
-        // cached values instead of a new network fetch.
+        // cached values instead of a new network fetch. getIdxAds(true) skips this window.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(43200).build();
         mFirRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -78,9 +78,24 @@
 
     public void getIdxAds()
     {
+        getIdxAds(false);
+    }
+
+    public void getIdxAds(boolean forceFetch)
+    {
+        // With forceFetch the minimum fetch interval is skipped and a new fetch is requested at
+        // once; the fetched values are activated only when that fetch succeeds.
+        Task<Boolean> fetchTask;
+        if(forceFetch) {
+            fetchTask = mFirRemoteConfig.fetch(0).onSuccessTask(unused -> mFirRemoteConfig.activate());
+        }
+        else {
+            fetchTask = mFirRemoteConfig.fetchAndActivate();
+        }
+
         // On success the activated values are read and forwarded; the listener is bound to the
         // Activity, so it is dropped if that Activity stops before the fetch ends.
-        mFirRemoteConfig.fetchAndActivate()
+        fetchTask
                 .addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<Boolean>()
                 {
                     @Override
